The group-class test rooms let a test open classroom screens for users, but every screen stays open and in the foreground until the test ends. A test has no way to make a user close the classroom partway through, so that the others see them go. It also cannot make a user switch away from the app and come back. Tests of what teachers and students see when someone leaves, and of pause and resume handling in the classroom screen, need that. These lifecycle steps should be available mid-test, and teardown must still close cleanly whatever state each screen is left in.

The rule keeps one `ActivityController<GroupClassActivity>` per screen in `screens`. `start` builds each controller with `Robolectric.buildActivity(...).setup()`, adds it to the list, idles the main looper and returns the activity. The only other place a controller is touched is `after()`, which runs `pause().stop().destroy()` on every one of them. A screen is therefore either open and resumed or torn down with the rule. Tests get the `GroupClassActivity`, never the controller, so they have no means to move one screen through its lifecycle on their own.

That is the gap. The tests enter teachers and students, click around, push the clock with `pass`, and follow a student into a second screen with `start(shadowOf(student).getNextStartedActivity())`. Nothing lets one of those users leave while the others stay. The same goes for sending the app to the background and bringing it back. Both are ordinary things a classroom has to cope with.

I will add three public steps that each take the activity the test already holds. `leave(activity)` closes that user's screen for good. `background(activity)` pauses and stops it. `foreground(activity)` starts and resumes it again. Taking the activity rather than handing controllers out keeps the rule's surface the same as the current callers use. They call `enter`, `start`, `click`, `pass` and `idle` and only ever keep activities. Exposing the controllers would let tests drive states the rule then cannot account for at teardown.

To map an activity back to its controller I add a private `screenOf` that walks `screens` and compares `screen.get()` by identity. If no open screen matches, it throws `IllegalArgumentException` with the activity in the message. That covers a screen already left, or an activity the rule never started, such as one built by hand. A silent no-op there would let a mistaken test pass, so it fails loudly instead.

Teardown is the subtle part. Today `after()` assumes every controller is resumed and calls `pause().stop().destroy()`. Once a screen can be stopped, pausing and stopping it again at teardown would hit the activity's lifecycle twice, which Android never does and which can trip framework state checks. So the rule now keeps a second list, `hidden`, of the controllers currently in the background. A private `close(screen)` destroys a hidden screen directly and does the full pause, stop and destroy chain for a visible one. It also drops the screen from `hidden` as it goes. Both `after()` and `leave` use `close`, so the two ways a screen ends cannot drift apart.

`leave` removes the controller from `screens` before closing it. A left screen is then not closed a second time in `after()`, and `screenOf` rejects it from then on. Afterwards it idles the main looper, like `start` does. Whatever the activity posts while being destroyed, such as leaving the live room or dismissing windows, has then run before the test looks at the other users' screens.

`background` only acts when the screen is not already hidden. A second call then does not pause a stopped activity. `foreground` only acts when the screen is hidden, so calling it on a visible screen does not start an already started activity. Both idle the main looper afterwards. For coming back I drive `start()` and `resume()` rather than also calling `restart()`. Depending on the platform level, the controller's restart can run the start step itself, and the screen would then be started twice. `onStart` followed by `onResume` is what the classroom code most likely reacts to, so a test checking camera or audio handling on return should see the calls that matter.

Take an example. A test enters "t1" as teacher and "s1" as student, then calls `rooms.leave(student)`. Today there is no such step, and both screens stay resumed until `after()` pauses, stops and destroys each of them. With the new lines, the student's controller is found, removed from `screens`, paused, stopped and destroyed, and the looper idles. At teardown `after()` closes only the teacher's screen.

A second example is `rooms.background(student)` with no return before the test ends. The controller lands in `hidden` after `pause().stop()`. At teardown `close` sees it in `hidden`, removes it and calls `destroy()` alone. The old `after()` would have called `pause()` on that stopped screen. If the test calls `rooms.foreground(student)` first, `hidden` no longer holds it and teardown runs the full chain as before.

What stays as it is: `enter` and `start` build and register screens exactly as now. `idle`, `pass` and `click` are untouched. For tests that never call the new steps, `hidden` stays empty and `after()` does the same `pause().stop().destroy()` on every screen, in list order, before shutting down `LiveServers` and resetting `RxJavaPlugins`. The class comment gains one sentence that screens can now be left or backgrounded before the test ends. No other comment becomes false: `start`'s description of a screen started as the intent says still holds.

A test that uses this should pin down a few things. A second `leave` on the same activity throws. `background` twice followed by `foreground` once leaves the screen resumed. A screen left in the background is torn down without error. Through the app itself, it should check that the teacher's user list drops the student after `leave` plus a `pass` long enough for any throttled refresh. It can also check that a student's screen still receives commands from `rooms.room.sendCommand` after a background and foreground round trip.

@@ -27,7 +27,8 @@
 
 /**
  * A group-class room on the stand-in live servers, and its users' classroom screens: entry runs at
- * once (io on the caller's thread), timers on a test clock.
+ * once (io on the caller's thread), timers on a test clock. A screen can be left, or sent to the
+ * background and brought back, before the test ends.
  */
 public class GroupClassRooms extends ExternalResource {
     public final LPEnterRoomNative.LPRoomInfo roomInfo = new LPEnterRoomNative.LPRoomInfo();
@@ -35,6 +36,7 @@
     public final TestScheduler clock = new TestScheduler();
     public Room room;
     private final List<ActivityController<GroupClassActivity>> screens = new ArrayList<>();
+    private final List<ActivityController<GroupClassActivity>> hidden = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -49,7 +51,7 @@
     @Override
     protected void after() {
         for (ActivityController<GroupClassActivity> screen : screens) {
-            screen.pause().stop().destroy();
+            close(screen);
         }
         try {
             LiveServers.shutdown();
@@ -74,6 +76,16 @@
     }
 
     /**
+     * The user closes the classroom screen for good (the others stay in the room).
+     */
+    public void leave(GroupClassActivity activity) {
+        ActivityController<GroupClassActivity> screen = screenOf(activity);
+        screens.remove(screen);
+        close(screen);
+        idle();
+    }
+
+    /**
      * A classroom screen started as the intent says (a screen's next one).
      */
     public GroupClassActivity start(Intent intent) {
@@ -81,6 +93,29 @@
         screens.add(screen);
         idle();
         return screen.get();
+    }
+
+    /**
+     * The user switches away from the classroom screen (paused and stopped, not closed).
+     */
+    public void background(GroupClassActivity activity) {
+        ActivityController<GroupClassActivity> screen = screenOf(activity);
+        if (!hidden.contains(screen)) {
+            screen.pause().stop();
+            hidden.add(screen);
+        }
+        idle();
+    }
+
+    /**
+     * The user comes back to a classroom screen sent to the background.
+     */
+    public void foreground(GroupClassActivity activity) {
+        ActivityController<GroupClassActivity> screen = screenOf(activity);
+        if (hidden.remove(screen)) {
+            screen.start().resume();
+        }
+        idle();
     }
 
     public void idle() {
@@ -103,4 +138,21 @@
         view.performClick();
         pass(0);
     }
+
+    private ActivityController<GroupClassActivity> screenOf(GroupClassActivity activity) {
+        for (ActivityController<GroupClassActivity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("not an open classroom screen: " + activity);
+    }
+
+    private void close(ActivityController<GroupClassActivity> screen) {
+        if (hidden.remove(screen)) {
+            screen.destroy();
+        } else {
+            screen.pause().stop().destroy();
+        }
+    }
 }
